The printer setup screen exposes a connected flag, printerStatus, but connecting or disconnecting never updates it. Screens can only infer the connection state from the status text or icon. The flag should say whether a printer is connected, in step with the text and icon.

Today connectPrinter and disconnectPrinter keep two pieces of state in step: the status text and the connection icon. On success connectPrinter also stores the entry in selectedPrinter. None of these paths writes printerStatus, even though it is a public Boolean LiveData with an alias, printerStatusAlias, that points at the same object. Anything bound to either name sees whatever value it started with, no matter how many times the user connects or disconnects. The only usable signals are a display string and a drawable id, and neither is meant to be tested for connectedness.

I want the flag to follow the same three outcomes as the icon. A successful connect sets it to true, and a failed connect sets it to false. A disconnect sets it to false as well. One option is to set the flag inside updateConnectionIcon, since that method already receives the connected boolean. I prefer not to do that. The method is public and named for the icon, so other callers may use it only to redraw. Writing the flag explicitly at the three call sites keeps its meaning tied to real connect and disconnect events.

On success I set the flag after selectedPrinter is assigned. An observer that reacts to true then finds the entry already stored. On failure, selectedPrinter keeps any entry from an earlier success, but the text and icon already show the failed state. The flag follows what is on screen and reads false. I'll mention this in the existing comment there. disconnectPrinter resets the flag next to the text and icon, before any connection is closed. This happens on every call, even when selectedPrinter is null, which matches how that method already treats the text and icon. Because printerStatusAlias is the same object, its observers follow too. The field still has no value before the first call, so I document that null means not connected. All writes use setValue, so the main-thread requirement these methods already have is unchanged.

Under the current code, connectPrinter(context, true) leaves printerStatus untouched, and with the new code it reads true. Calling disconnectPrinter afterwards currently leaves the flag unchanged, and now sets it to false. A test should pin down this sequence and a failed connect after a success, which must give false while selectedPrinter stays non-null.

@@ -62,6 +62,10 @@
      * write to isAdmin.
      */
     public final MutableLiveData<Boolean> adminStatus;
+    /**
+     * True after a successful connectPrinter, false after a failed connect or a disconnect. It has
+     * no value until the first of these calls, so observers should treat null as not connected.
+     */
     public final MutableLiveData<Boolean> printerStatus;
     /**
      * The same object as printerStatus.
@@ -676,19 +680,24 @@
             // The icon uses the entry's own system, which is always Bluetooth in this branch.
             updateConnectionIcon(true, uiModel.system);
             this.selectedPrinter = uiModel;
+            // Set last, once the entry is stored, so observers of printerStatus or its alias see
+            // true only when selectedPrinter already holds the connected entry.
+            this.printerStatus.setValue(Boolean.TRUE);
         } else {
             // On failure selectedPrinter is left untouched, so an entry from an earlier success
-            // remains in place.
+            // remains in place. The flag still reports the failed attempt as not connected.
             this.printerStatusText.setValue(context.getString(2132018310));
             updateConnectionIcon(false, PrinterSystem.BLUETOOTH);
+            this.printerStatus.setValue(Boolean.FALSE);
         }
     }
 
     public final void disconnectPrinter(Resources resources) {
-        // The status text and icon are set to disconnected before any connection is closed. They
-        // are reset even when no printer was selected.
+        // The status text, icon and connected flag are set to disconnected before any connection
+        // is closed. They are reset even when no printer was selected.
         this.printerStatusText.setValue(resources.getString(2132020380));
         updateConnectionIcon(false, PrinterSystem.BLUETOOTH);
+        this.printerStatus.setValue(Boolean.FALSE);
         PrinterUiModel model = this.selectedPrinter;
         if (model != null) {
             ReentrantLock lock = PrinterConnector.connectionLock;
